Null values are handled inconsistently in criteria. A criterion built for a null value ends up with no value at all, and a null inside a "values" or "value" array is kept as a JSON null marker. A lone JSON null, by contrast, is read back as a Java null. Nulls should read back the same way however the criterion is written or built, so that matching against missing values behaves predictably.

getValues already turns a lone JSON null under "value" into a Java null element, so {"value": null} yields [null]. The two array branches do something different. They add arr.opt(i) as it is, and for a null element that is JSONObject.NULL rather than Java null. So {"values": [null, "a"]} yields [JSONObject.NULL, "a"]. Evaluation probably compares actual values with plain equality, and a Java null actual would not match that marker. The same null is treated differently depending only on how the criterion was written.

The builder has a related gap. toJSONValue returns Java null for a null value, and getCriteriaObject then calls criteria.put("value", null). org.json treats that call as removing the key. So getCriteriaObject("status", null, 0) gives {"field": "status", "condition": "is"} with no value, and getValues reads it as an empty list instead of [null]. One caller passes an entity's status straight through, which can be null. Another builds criteria from an arbitrary comparator value, which can also be null.

I want one rule: every JSON null becomes a Java null element in the list getValues returns. In both array loops I will map JSONObject.NULL to null, using the same JSONObject.NULL.equals check the scalar branch already uses. That check is also true for a Java null that JSONArray.put stored from an Object[]. For the builder, toJSONValue will return JSONObject.NULL for null, so the key survives as JSON null. It then reads back as [null]. I prefer this to special-casing null inside getCriteriaObject, because the conversion of a value to its JSON form already lives in toJSONValue.

Collections are still wrapped by new JSONArray, which turns their null elements into JSONObject.NULL. Primitive and object arrays are still copied element by element. Both now read back with Java nulls. A caller passing null now gets a criterion that matches an empty actual, where before it had no value at all. Tests should pin down these cases. getCriteriaObject("x", null, 0) should carry "value": null and parse to [null]. A list containing null should parse to a list with a Java null. {"value": [null]} should parse to [null].

@@ -120,21 +120,24 @@
         List<Object> values = new ArrayList<>();
         // "values" wins when it is an array; otherwise "value" is used, split into elements when
         // it is an array.
+        // JSON null is stored as a Java null element wherever it appears, alone or inside an
+        // array, so a lone null gives [null] rather than empty, which matters for an empty
+        // multi-valued actual.
         if (criteria.has("values") && criteria.opt("values") instanceof JSONArray) {
             JSONArray arr = criteria.getJSONArray("values");
             for (int i = 0; i < arr.length(); i++) {
-                values.add(arr.opt(i));
+                Object element = arr.opt(i);
+                values.add(JSONObject.NULL.equals(element) ? null : element);
             }
         } else if (criteria.has("value")) {
             Object value = criteria.opt("value");
             if (value instanceof JSONArray) {
                 JSONArray arr = (JSONArray) value;
                 for (int i = 0; i < arr.length(); i++) {
-                    values.add(arr.opt(i));
+                    Object element = arr.opt(i);
+                    values.add(JSONObject.NULL.equals(element) ? null : element);
                 }
             } else {
-                // JSON null is stored as a Java null element, so the list is [null] rather than
-                // empty, which matters for an empty multi-valued actual.
                 values.add(JSONObject.NULL.equals(value) ? null : value);
             }
         }
@@ -165,8 +168,10 @@
     }
 
     private static Object toJSONValue(Object value) {
+        // A null value becomes JSON null so the "value" key is kept (put drops a key given a
+        // Java null), and getValues reads it back as [null] rather than an empty list.
         if (value == null) {
-            return null;
+            return JSONObject.NULL;
         }
         if (value instanceof JSONArray) {
             return value;
